The station detail screen only charts one figure: the overall pass rate of every monitored car today. The response also carries separate pass rates and counts for local-area and non-local cars, but those appear only as numbers buried in the summary sentence. The ring chart cannot show them.

Tapping the summary text should cycle the chart through three views: all cars, local-area cars, and non-local cars. Each view should update the centre label, the slices and the legend title to match. The screen should still open on the overall view, and taps before the data has loaded should do nothing.

Today the chart is built once, inside the response handler. After the JSON is parsed into bean, setData(2, 100) runs. It sets the centre text from generateCenterSpannableText, which always reads bean.getRecordCount() and bean.getCarRate(). It then builds two PieEntry slices from the car rate, rounded to two decimals: the passing share first and the remainder second.

The summary sentence below shows more figures. It has the local-area count, the non-local count, the local pass rate from getHegeRate and the non-local pass rate from getWaidihegeRate. The chart has no way to show any of those. The data is already in the response, so the gap is purely presentational.

For the trigger I want an existing view, because I will not touch the layout. The summary TextView tvContext already has an id, R.id.text, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as the click listener of tvContext in initView and add a case for R.id.text.

I considered tapping the chart itself. The chart library consumes touches for rotation and highlighting, and per-tap highlighting is enabled in initCart. A plain click listener on the chart is therefore unreliable. A value-selected listener would tie switching views to selecting a slice, which is confusing. The summary text has no other behaviour, so it is the cleaner target.

The state is one int field, chartMode. It takes one of three private constants: MODE_ALL, MODE_LOCAL and MODE_NON_LOCAL. MODE_COUNT sets the wrap-around. chartMode starts at MODE_ALL, so the first chart drawn from the response looks exactly as it does now. Two string arrays indexed by the mode supply the per-view wording. One holds the centre-label prefix ("监测车辆 ", "本区域车辆 ", "外地车辆 "). The other holds the data set label ("车辆达标情况统计" and its local and non-local variants). An enum would work too, but the file already keeps labels in plain arrays like mParties, so arrays indexed by small ints match its style.

The getters I read are probably numeric, but their exact types are defined elsewhere. The file only ever passes them to String.format with %.1f or %.2f, or concatenates them into strings. So I add two small helpers, currentCount and currentRate, which return the bean value for the current mode as Object. Autoboxing handles primitives, and String.format and string concatenation treat the boxed value exactly as they treated the raw one.

This matters for the overall view. The centre text still comes from "监测车辆 " + count and String.format("%.1f", rate) on the same underlying value. In MODE_ALL the label is therefore character for character what it is today. I deliberately avoid converting everything to float up front. The centre label rounds the raw value to one decimal, while the slice value is rounded to two. Rounding to two first and then to one could differ from today in half-way cases, such as 87.449 turning into 87.45 and then 87.5 instead of 87.4.

In setData the first slice still goes through Float.parseFloat(String.format(Locale.US, "%.2f", ...)), now applied to currentRate() instead of bean.getCarRate(). The remainder is still 100 minus that, the colours are unchanged, and the data set label comes from the title array. I expect the legend of a pie chart to list the data set label after the slice labels, so the legend heading probably shows which group is on screen. The legend's text colour and size are set after setData builds the data, as before.

Switching lives in a new method, switchChartMode, called from onClick. It returns at once if bean is null. Before the response arrives setData would dereference a null bean, and the header comment of the class already says nothing may read bean before onSuccess. Otherwise it advances chartMode modulo MODE_COUNT, calls setData(2, 100) and replays the same animateY(1400, Easing.EaseInOutQuad) that initCart uses, so the change is visible. setData already clears highlights and invalidates the chart.

The call sits in a try/catch that logs, matching the rest of the file. This covers an odd case: the parse succeeded but a later step in onSuccess threw, so bean is set but possibly incomplete. In that case a tap would otherwise throw out of onClick and crash the activity instead of just logging.

Some edge cases follow from the data itself. If a station saw no non-local cars, the non-local rate is probably 0 or whatever the server sends. A rate of 0 gives slices of 0.00 and 100, with the centre reading "外地车辆 0辆\n其中0.0%达标". That matches what the summary sentence already states. If the server sent something unparsable, Float.parseFloat would throw just as it can today for the overall rate, and the catch would log it.

Cycling wraps: from MODE_NON_LOCAL the next tap returns to MODE_ALL. Nothing else reads chartMode. The list dlist and the summary sentence always show all records, so switching views does not alter them. The request runs once per activity instance, so there is no later response that would need to reset the mode.

Two example values show the effect. Suppose getCarRate is 87.456 and getHegeRate is 90.0. Today the chart always shows slices of 87.46 and 12.54, centre text "监测车辆 N辆\n其中87.5%达标", and legend title "车辆达标情况统计". With the new code the first view is identical. One tap on the summary gives slices of 90.00 and 10.00, centre text "本区域车辆 L辆\n其中90.0%达标" where L is the local count, and legend title "本区域车辆达标情况统计". A second tap shows the non-local figures, and a third returns to the original view.

Callers only start this activity with the station title and id extras. No intent contract changes, so they keep working unchanged. Besides the new click behaviour, I also update the class header comment and the setData javadoc, which would otherwise still claim the chart only ever reflects the overall pass rate.

A test should pin down four things: the first chart after a response equals today's output, three taps return to it, taps before onSuccess change nothing, and each mode's centre text and first slice come from the matching getter.

@@ -4,7 +4,8 @@
  * with SysApplication, then initView wires the views and styles the chart, initData sets the
  * heading from the intent, and getData sends an asynchronous GET. The field bean is filled only
  * when the response arrives, and setData, the list dlist and the summary text all read from it, so
- * none of them can run before onSuccess.
+ * none of them can run before onSuccess. Tapping the summary text cycles the chart between all
+ * cars, local-area cars and non-local cars; taps before the response has been parsed are ignored.
  */
 package com.xh.atmosphere.activity;
 
@@ -70,6 +71,27 @@
 
     private Typeface mTfLight;
 
+    /**
+     * Which group of cars the chart describes; tapping the summary text cycles through them.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_LOCAL = 1;
+    private static final int MODE_NON_LOCAL = 2;
+    private static final int MODE_COUNT = 3;
+
+    /** Currently charted group, one of the MODE_ constants; starts with all cars. */
+    private int chartMode = MODE_ALL;
+
+    /** First words of the centre label for each mode, indexed by the MODE_ constants. */
+    private final String[] mModeNames = new String[]{
+            "监测车辆 ", "本区域车辆 ", "外地车辆 "
+    };
+
+    /** Data set label (shown with the legend) for each mode, indexed by the MODE_ constants. */
+    private final String[] mModeTitles = new String[]{
+            "车辆达标情况统计", "本区域车辆达标情况统计", "外地车辆达标情况统计"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,8 @@
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         tvContext = (TextView) findViewById(R.id.text);
+        // Tapping the summary switches the chart to the next group of cars.
+        tvContext.setOnClickListener(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         mChart = (PieChart) findViewById(R.id.chart1);
@@ -180,6 +204,26 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.text:
+                switchChartMode();
+                break;
+        }
+    }
+
+    /**
+     * Moves the chart to the next group of cars and redraws it. Does nothing until a response has
+     * been parsed, because setData reads bean.
+     */
+    private void switchChartMode() {
+        if (bean == null) {
+            return;
+        }
+        chartMode = (chartMode + 1) % MODE_COUNT;
+        try {
+            setData(2, 100);
+            mChart.animateY(1400, Easing.EaseInOutQuad);
+        } catch (Exception e) {
+            Log.e("chart", "err:" + e);
         }
     }
 
@@ -220,17 +264,47 @@
 
     private SpannableString generateCenterSpannableText() {
 
-        // Two-line centre label: the total number of monitored cars, then the pass rate to one
-        // decimal, e.g. 87.456 shows as 87.5.
-        SpannableString s = new SpannableString("监测车辆 " + bean.getRecordCount()
-                + "辆\n" + "其中" + String.format("%.1f", bean.getCarRate())
+        // Two-line centre label: the number of cars in the charted group, then its pass rate to
+        // one decimal, e.g. 87.456 shows as 87.5.
+        SpannableString s = new SpannableString(mModeNames[chartMode] + currentCount()
+                + "辆\n" + "其中" + String.format("%.1f", currentRate())
                 + "%达标");
 
         return s;
     }
 
     /**
-     * Builds a two-slice data set from bean's pass rate and replaces the chart's data with it.
+     * Number of cars in the charted group, returned as the bean's own value so that it prints
+     * exactly as the summary text prints it.
+     */
+    private Object currentCount() {
+        switch (chartMode) {
+            case MODE_LOCAL:
+                return bean.getLocalAreaCount();
+            case MODE_NON_LOCAL:
+                return bean.getNoLocalAreaCount();
+            default:
+                return bean.getRecordCount();
+        }
+    }
+
+    /**
+     * Pass rate of the charted group, unformatted, for use with String.format.
+     */
+    private Object currentRate() {
+        switch (chartMode) {
+            case MODE_LOCAL:
+                return bean.getHegeRate();
+            case MODE_NON_LOCAL:
+                return bean.getWaidihegeRate();
+            default:
+                return bean.getCarRate();
+        }
+    }
+
+    /**
+     * Builds a two-slice data set from the pass rate of the charted group (see chartMode) and
+     * replaces the chart's data with it.
      */
     private void setData(int count, float range) {
 
@@ -240,7 +314,7 @@
         // Rounds the pass rate to two decimals and parses it back; Locale.US keeps a dot separator
         // so that parseFloat accepts it. E.g. 87.456 becomes "87.46", giving slices of 87.46 and
         // 12.54.
-        float firstSlice = Float.parseFloat(String.format(Locale.US, "%.2f", bean.getCarRate()));
+        float firstSlice = Float.parseFloat(String.format(Locale.US, "%.2f", currentRate()));
         ArrayList<PieEntry> entries = new ArrayList<>();
 
 
@@ -250,7 +324,7 @@
         entries.add(new PieEntry(100 - firstSlice, mParties[1], null));
 
 
-        PieDataSet dataSet = new PieDataSet(entries, "车辆达标情况统计");
+        PieDataSet dataSet = new PieDataSet(entries, mModeTitles[chartMode]);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
